When a top app bar shows the wrong color, its color set gives no help in finding out why. Printing an instance in a log or a failed assertion yields only the class name and a hash, and a comparison of two sets says that they differ but not in which slot. A copy also keeps the current color silently when it is handed an unspecified one. We want the printed form to name all seven slots with their colors, with unset ones clearly marked, and a way to list which slots differ between two sets. Equality, hashing and copying must behave as before.

UnaTopAppBarColors holds seven colors and defines its own equals and hashCode, but it is not a data class, as its header comment says, and it has no toString of its own. Printing it therefore falls back to the default from Any, which is the class name, an at sign and the hash code in hex. Because hashCode folds all seven colors into one Int, that text can suggest that two instances differ, but nobody can read a color back out of it.

The other gap is in comparison. As its comment says, equals needs every one of the seven colors to match, so a difference in only the subtitle makes two instances unequal. The answer is still a bare Boolean. Someone looking into an unexpected palette has to read seven properties on each side to find the slot that moved. UnaTopAppBar and UnaCenterAlignedTopAppBar both take a colors parameter that defaults to UnaTopAppBarDefaults.unaTopAppBarColors(), so comparing a customised set with that default is probably the most common question.

The copy function adds a quieter case. Its comment says that an unspecified color keeps the current value, which is sensible, but a caller who passes Color.Unspecified by mistake gets a result that looks as if the argument was never given. I do not want to change that rule or make it throw, because callers may rely on it. It is enough that the caller can ask afterwards what the copy really replaced.

I considered writing to the log from inside the class and decided against it. This is a plain value holder that is likely to be built or compared during composition, so logging there would be noisy, and it would tie the class to a logging API that it has no other need for. Producing text on request leaves the decision about when and where to log with the caller. So I add a toString that names each slot, and a changesTo function that returns one line per differing slot as a List of String. An empty list means no difference, which a caller can test without parsing anything.

Both functions need the same seven names and values, so they read them from one private slots function in constructor order. I make it a function rather than a stored property, so the instance carries no extra state and the list is built only when somebody asks for diagnostics. The cost is one more place to maintain when a slot is added. The hashCode comment already warns that a new field must also go into equals, so I extend that warning to slots; otherwise a new color would be missing from the output without any error.

For the color text I use Color's own toString instead of converting to an ARGB hex value. Hex is shorter, but the conversion goes through sRGB, so two different wide-gamut colors could come out as the same digits, and changesTo would then print a change from a value to itself. The exception is an unspecified color, which I print as the word Unspecified, because its raw components are easily mistaken for a transparent black.

Take two sets that agree in six slots, where subtitleContentColor is Color.Red in the first and Color.Blue in the second. At present equals returns false and printing gives two strings that normally differ only in their hex digits. With the change, first.changesTo(second) returns a single entry: subtitleContentColor, a colon, the text of Color.Red, an arrow, and the text of Color.Blue. Calling it the other way round swaps the two colors.

Now take a set called colors and call colors.copy(titleContentColor = Color.Unspecified). The result equals the source, and today nothing points to the ignored argument. Passing that copy to colors.changesTo gives an empty list, which shows that the argument had no effect. If a set is constructed with an unspecified title color, its printed form contains titleContentColor=Unspecified, so a slot that was never filled stands out.

A test should check that the printed form contains all seven names in constructor order and shows Unspecified for an unset slot. It should also change each slot in turn and expect exactly one entry with that slot's name from changesTo, and an empty list for equal instances. Expected color texts should be built from Color.toString(), since that format belongs to Compose. The bodies of equals and hashCode stay as they are, so the only existing behaviour a caller can notice changing is the string form.

@@ -3,11 +3,14 @@
  * line, and the content of the navigation icon, title, subtitle and actions. copy builds a new
  * instance in which each slot keeps its current color unless the caller supplies a specified one.
  * equals and hashCode both walk all seven colors in constructor order, so two instances with the
- * same colors compare and hash as equal even though this is not a data class.
+ * same colors compare and hash as equal even though this is not a data class. For diagnostics,
+ * toString names every slot with its color and changesTo lists the slots that differ between two
+ * instances.
  */
 package ru.x5.una.ui.components.appBar
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isUnspecified
 import androidx.compose.ui.graphics.takeOrElse
 
 class UnaTopAppBarColors(
@@ -19,7 +22,8 @@
     val subtitleContentColor: Color,
     val actionIconContentColor: Color,
 ) {
-    // Unspecified colors keep the current value
+    // Unspecified colors keep the current value, and the caller is not told. To see which slots a
+    // copy really replaced, pass the copy to changesTo.
     fun copy(
         containerColor: Color = this.containerColor,
         scrolledContainerColor: Color = this.scrolledContainerColor,
@@ -41,7 +45,8 @@
     /**
      * Identity returns true at once, and null or any other type returns false. Otherwise every one
      * of the seven colors must match, so a difference in a single slot, such as only the subtitle,
-     * makes the instances unequal.
+     * makes the instances unequal. The result does not say which slot differed; use changesTo to
+     * find out.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,7 +64,8 @@
     /**
      * Folds each color's hash into the result with multiplier 31, in constructor order; with two
      * hashes a and b the result would be 31 * a + b. Any field added here must also be compared in
-     * equals, or equal instances could hash differently.
+     * equals, or equal instances could hash differently. It must be listed in slots too, or
+     * toString and changesTo would leave it out.
      */
     override fun hashCode(): Int {
         var result = containerColor.hashCode()
@@ -71,4 +77,38 @@
         result = 31 * result + actionIconContentColor.hashCode()
         return result
     }
+
+    /**
+     * Names every slot next to its color, so that a log line or a failed assertion shows the whole
+     * set. A slot without a color reads Unspecified.
+     */
+    override fun toString(): String =
+        slots().joinToString(prefix = "UnaTopAppBarColors(", postfix = ")") { (name, color) ->
+            "$name=${describe(color)}"
+        }
+
+    /**
+     * Returns one line for each slot whose color differs in [other], in constructor order, with
+     * the color of this instance first. The list is empty when the two instances are equal.
+     */
+    fun changesTo(other: UnaTopAppBarColors): List<String> =
+        slots().zip(other.slots())
+            .filter { (current, next) -> current != next }
+            .map { (current, next) ->
+                "${current.first}: ${describe(current.second)} -> ${describe(next.second)}"
+            }
+
+    // Every slot with its name, in constructor order
+    private fun slots(): List<Pair<String, Color>> = listOf(
+        "containerColor" to containerColor,
+        "scrolledContainerColor" to scrolledContainerColor,
+        "scrolledBottomLineColor" to scrolledBottomLineColor,
+        "navigationIconContentColor" to navigationIconContentColor,
+        "titleContentColor" to titleContentColor,
+        "subtitleContentColor" to subtitleContentColor,
+        "actionIconContentColor" to actionIconContentColor,
+    )
+
+    private fun describe(color: Color): String =
+        if (color.isUnspecified) "Unspecified" else color.toString()
 }
